When the server reports a newer version, the splash screen builds its update prompt twice: once for an optional update (status 0) and once for a mandatory one (status 1). Each copy carries its own full download routine: the target path, the progress dialog, the installer launch and the retry on failure. The two copies differ only in the message and the second button. Any fix to the download has to be made twice and can easily be missed in one. Both statuses should share a single prompt and a single download flow, and what users see and get must stay exactly as it is today.

When the installed version code is below the server's `varsionnum`, the version reply handler reads `status` from the first `reObj` entry. Status 0 and status 1 each build a separate `AlertDialog` with the title "软件更新". Any other value falls through to `onFailure(response)`. The status 0 prompt says "检测到新版本，点击下载", and its negative button "取消" calls `skip()`. The status 1 prompt says "检测到重要版本更新，请先下载更新！", and its negative button "退出" calls `finish()` and then `System.exit(0)`. Both prompts are non-cancelable.

The positive button "下载新版本" is the same in both prompts apart from the comments. It reads `url` from `reObj[0]`, makes sure the directory from `getUploadMediaPath()` exists, and sets `filePath` to the fixed `EChurchesStudent.apk` name there. It then shows `m_pDialog`, creates an `Api` with a `FileCallBack` and stores the result of `downLoadAPK` in `httpHandler`. The callback updates the progress bar as a float ratio and, on success, opens the file with the package-archive MIME type and exits. On failure it shows a toast, dismisses the dialog and calls `checkVersion()` again. A `JSONException` while reading the URL shows the same toast.

Because of this, roughly sixty lines of download logic exist twice in the same method. The status 0 copy carries the explanatory comments, and the status 1 copy is a bare repeat. A later fix, for example to how progress is computed or what happens after a failed download, would need to be made in both places, and the reader cannot tell at a glance that they are meant to be identical. The real difference between an optional and a forced update is two strings and one negative-button action.

I want one prompt whose varying parts are chosen from the status, so that one download flow serves both cases. The simplest shape that fits the surrounding code is to widen the status 0 branch to `status == 0 || status == 1` and capture `final boolean forced = status == 1`. The message then picks between the two texts with a conditional. The negative button's label picks between "退出" and "取消", and its listener either calls `finish()` and `System.exit(0)` or calls `skip()`. The status 1 branch then goes away entirely, and the existing `else` that calls `onFailure(response)` becomes the else of the widened condition, so unknown statuses behave as before.

I also considered pulling the download into a private method taking the `JSONObject` and calling it from both dialogs. That keeps two dialog builders that still differ only in text, and it means moving the whole commented download body out of its anonymous listener. Widening the existing branch leaves the download body exactly where it is, with its comments intact. The file then has one prompt and one download routine, and it is a smaller, easier change to review. If the download later needs to be started from elsewhere, extraction can come then.

The flag is `final` because the anonymous negative-button listener uses it, and the listener is an inner class. It is computed once from `status` inside the branch, so it cannot drift from what the server sent. I name it `forced` because it describes the kind of update rather than the numeric code.

The positive button's listener already captures `json`, which is `final`, and re-reads `url` from it when clicked. Nothing about that changes. `filePath`, `m_pDialog` and `httpHandler` are fields, so the single download path writes the same state as either copy did. The progress dialog's cancel button, built in `onCreate`, still calls `httpHandler.cancel(true)` and then `checkVersion()`. For a forced update that brings the forced prompt back, and for an optional one the optional prompt, just as today, because the prompt is chosen again from the fresh reply.

Take a concrete reply `{"reCode":0,"reObj":[{"varsionnum":6,"status":1,"url":"…"}]}` with installed code 5. Today the `status == 0` test fails, the `status == 1` branch shows "检测到重要版本更新，请先下载更新！" with "下载新版本" and "退出", and "退出" ends the process. With the new lines `status == 0 || status == 1` holds and `forced` is true. The same message and the same two labels appear, and the negative listener runs `finish()` and `System.exit(0)`. "下载新版本" runs the one download body, which is line for line what the status 1 copy did.

With the same reply but `"status":0`, today's first branch shows "检测到新版本，点击下载" with "取消" leading to `skip()`. Under the new lines `forced` is false, so the conditional picks that same message and label, and the listener calls `skip()`. With `"status":2` both versions reach `onFailure(response)`, which shows the toast and schedules the delayed move to login. With installed code 6 against server 6, `versionCode >= versionnum` holds and message 2 goes to the handler without touching any of this.

Some edge cases do not change. If `reObj[0]` lacks `status`, the inner `else` still calls `onFailure`. The outer `length() > 0` check around this block has no else. But when `reObj` is empty, `versionnum` stays -1, so the update branch cannot be reached with an empty array, and merging the dialogs does not change that. A `JSONException` from `getInt("status")` still propagates to the outer catch, which calls `onFailure(response)`.

The comment above the status handling describes status 0 as optional and status 1 as forced. It stays true, but I extend it to say that both now share one prompt and one download path and differ only in the message and the second button. That way the next reader does not go looking for a second copy. The comments inside the download body were written for the status 0 copy and now describe the only copy, so they are more accurate than before.

Nothing outside this branch changes. The Chinese texts are used character for character as before. The server contract (`reCode`, `reObj`, `varsionnum`, `status`, `url`) is read in the same way, and the file name and directory of the downloaded APK stay the same. `skip()`, `checkVersion()` and `getUploadMediaPath()` keep their signatures. The tests build the activity through Robolectric and read which screen comes next, and they see the same dialogs and transitions.

A test should pin down both statuses against the merged prompt. For status 0, with installed code below `varsionnum`, it should find the dialog message "检测到新版本，点击下载", click the negative button "取消" and expect `LoginActivity` as the next screen. For status 1 it should find "检测到重要版本更新，请先下载更新！" and a negative button labelled "退出". Since that button calls `System.exit(0)`, the test should only check the label and not click it. A third case with status 2 should show the "获取数据失败，请检查网络" toast. These cases guard against the conditional picking the wrong side.

The positive button is worth one shared check. Clicking "下载新版本" in either mode should show the progress dialog titled "下载进度". That confirms both statuses now go through the same download start and that neither mode lost the download on the way to one prompt.

@@ -147,14 +147,18 @@
 							} else {
 								// Status 0 offers an optional update whose cancel goes on to
 								// login. Status 1 forces the update, and its other button exits
-								// the process. Any other status, or none, is handled as a failed
-								// request.
+								// the process. Both share one prompt and one download path and
+								// differ only in the message and that second button. Any other
+								// status, or none, is handled as a failed request.
 								if(json.getJSONArray("reObj").length() > 0){
 									if(json.getJSONArray("reObj").getJSONObject(0).has("status")){
 										int status = json.getJSONArray("reObj").getJSONObject(0).getInt("status");
-										if(status == 0){
+										if(status == 0 || status == 1){
+											final boolean forced = status == 1;
 											new AlertDialog.Builder(SplashActivity.this)
-											.setTitle("软件更新").setMessage("检测到新版本，点击下载")
+											.setTitle("软件更新").setMessage(forced
+													? "检测到重要版本更新，请先下载更新！"
+													: "检测到新版本，点击下载")
 											.setPositiveButton("下载新版本", new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
 													try {
@@ -224,75 +228,14 @@
 													}
 												}
 											})
-											.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+											.setNegativeButton(forced ? "退出" : "取消", new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
-													skip();
-												}
-											}).setCancelable(false).show();
-										}
-										else if(status == 1){
-											new AlertDialog.Builder(SplashActivity.this)
-											.setTitle("软件更新").setMessage("检测到重要版本更新，请先下载更新！")
-											.setPositiveButton("下载新版本", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													try {
-														String downloadUrl = json.getJSONArray(
-																"reObj").getJSONObject(0)
-																.getString("url");
-														Log.i("test", downloadUrl);
-														File file = new File(getUploadMediaPath());
-														if (!file.exists()) {
-															file.mkdirs();
-														}
-														filePath = file.getAbsolutePath()+ "/EChurchesStudent.apk";
-														Log.i("test", filePath);
-														m_pDialog.show();
-														Api api = new Api(SplashActivity.this,
-																new FileCallBack() {
-															@Override
-															public void onSuccess(String response) {
-																if (m_pDialog.isShowing()) {
-																	m_pDialog.dismiss();
-																}
-																Log.i("test", "response=" + response);
-																Intent intent = new Intent(Intent.ACTION_VIEW);
-																intent.setDataAndType(
-																		Uri.fromFile(new File(filePath)),
-																		"application/vnd.android.package-archive");
-																startActivity(intent);
-																finish();
-																System.exit(0);
-															}
-															@Override
-															public void onLoading(long total,
-																	long current) {
-																Log.i("test", current + "");
-																int progress = (int) ((float)current / (float)total * 100);
-																m_pDialog.setProgress(progress);
-															}
-															@Override
-															public void onFailure(String message) {
-																Log.i("test", "message=" + message);
-																Toast.makeText(SplashActivity.this, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
-																if (m_pDialog.isShowing()) {
-																	m_pDialog.dismiss();
-																}
-																checkVersion();
-															}
-														});
-														httpHandler = api
-																.downLoadAPK(
-																		downloadUrl,
-																		filePath);
-													} catch (JSONException e) {
-														Toast.makeText(SplashActivity.this, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+													if (forced) {
+														finish();
+														System.exit(0);
+													} else {
+														skip();
 													}
-												}
-											})
-											.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													finish();
-													System.exit(0);
 												}
 											}).setCancelable(false).show();
 										} else {
